The calendar task test checks a single mix of requested types, and only in a fixed Sofia zone. It never checks a day made only of stored events, a day with one sky type or with no requested types, or how the same stored events regroup into days when the settings zone changes. A mistake in zone-based day bounds or in type filtering could go unnoticed as long as the one mixed case still passes. The test should cover these cases, and the helper should run a day in any settings zone and format its items in that same zone.

The test runs CalendarItemsTask synchronously for single days of December 2026. The helper day writes two preferences, "date-timezone-use-system" set to false and "date-timezone-id" set to "Europe/Sofia". It builds the task from PreferenceSettings, the event repository, a DefaultLunarCalculator, the resource labels and a DefaultFormatter. It runs the task and turns each item into a "d HH:mm description" string through a SimpleDateFormat whose zone is also hard-coded to Europe/Sofia. There is one test method. It requests types 9 (moon_rise), 10 (moon_set) and 19 (no local sky event) and checks Dec 24, Dec 17 and Dec 30.

That one method proves a fair amount: event 1 at Dec 23 23:30 UTC lands on Dec 24 in Sofia, event 3 at Dec 24 22:30 UTC falls out to Dec 25, and the type 22 event is dropped because 22 is not requested. What it cannot show is whether the task's day bounds really follow the settings zone or only happen to match Sofia. Every call uses Sofia, and the formatter reads the results in Sofia too. A task that ignored the zone argument and used some fixed offset would need quite a coincidence to pass, but the test never varies the zone, so it cannot tell the two apart in general.

Type filtering has the same problem. The only request always mixes sky types with one stored type. There is no check that a request made only of stored types yields no moonrise or moonset, that a request for moon_rise alone leaves out the moonset, or that an empty request gives an empty day. These are the choices the class comment describes ("the requested types decide which kinds appear"), and only one combination of them is covered.

The first thing to fix is the helper, because everything else rests on it. I split day into two. The existing two-argument form keeps its signature and delegates with Sofia, so the current test reads exactly as before. A new three-argument form takes a zone id, writes it into "date-timezone-id" and sets the SimpleDateFormat to the same zone. The two zones have to move together. If the preference changed but the formatter stayed in Sofia, the UTC results would print two hours later and sometimes on the next day of month, and the strings would be hard to trace. The comment beside the formatter already says this, and it names the settings zone rather than Sofia. I also pull "Europe/Sofia" and "UTC" into two constants so the zone each call uses is visible.

I thought about another approach: leaving the zone fixed and checking the UTC behaviour only through instants, comparing item.getCalendar() values instead of formatted strings. That would hide the point being tested, which is on which day of month an item lands. Formatting in the settings zone keeps the expected lists in the same readable "day HH:mm description" form as the existing assertions.

The second addition is a Sofia test that requests only types 19 and 22. No local sky event is requested, so no lunar times appear and every expected value follows from the stored UTC minutes plus two hours. Event 1 (Dec 23 23:30 UTC, type 19) is "24 01:30 type 19". Event 2 (Dec 24 01:28 UTC, type 22) is "24 03:28 type 22". Event 3 (Dec 24 22:30 UTC) opens Dec 25 as "25 00:30 type 19". Dec 23 in Sofia has no items at all, because event 1 has already crossed midnight. With today's lines the type 22 event appears in no assertion, so its filtering is only checked by its absence. This test checks it by its presence as well.

The third addition runs the same stored-only request with UTC as the settings zone. Now event 1 stays on Dec 23 as "23 23:30 type 19". Dec 24 holds event 2 and event 3, as "24 01:28 type 22" and "24 22:30 type 19", in time order. Events 1 and 3 trade places between the two zones, and that is the behaviour I want to fix in place. A task that built day bounds in the device zone or in UTC regardless of settings would fail either this test or the Sofia one. I keep the UTC calls in a test method of their own so one method never switches zones halfway, and tearDown's Host.reset clears the settings between methods.

I leave moonrise and moonset out of the UTC test on purpose. The lunar calculator works out local sky events for the day in the settings zone, and I have no fixed values for those times under UTC bounds. Mixing guessed lunar times into a test about zone grouping would make it fragile for no gain. The stored events are enough to show how grouping follows the zone.

The fourth addition narrows the request. For Dec 24 in Sofia, asking only for type 9 should leave "24 17:12 Moonrise", and asking only for type 10 should leave "24 08:23 Moonset". Both values already stand in the existing assertion, so nothing new has to be computed. An empty type list should give an empty list. I build that with Collections.emptyList, which needs a new java.util.Collections import. The same import serves the empty Dec 23 Sofia check.

One edge case I check in my head is ordering. The expected lists run in time order, as the existing comment says. The new multi-item lists (01:30 then 03:28, and 01:28 then 22:30) are in time order too, so they rely on CalendarItemComparator the same way the present assertion does. Another edge case is the day arithmetic: day still builds its Calendar in settings.getTimeZone() and passes DateUtils.midnight of it. Once the preference is UTC, midnight is UTC midnight, and that is what the UTC expectations assume.

Some comments become false and need mending. The class header says the test works "in a fixed Sofia zone", and the day helper no longer does that. The header now says the settings zone is Sofia unless a test names another, and that the formatter follows it. The javadoc on store describes the events relative to Dec 24 in Sofia only. I extend it to say that events 1 and 3 swap days in UTC, since the new test depends on exactly that.

Nothing outside the test class changes. The store data, the event and type helpers, the existing test method and its three assertions stay as they are. The existing test now reaches the three-argument helper through the Sofia default, so its results do not change. Every check that exists today is kept, and the new methods only add assertions.

To sum up the example values: under the present lines, day(24, types) with types 19 and 22 is never called. Under the new lines it gives ["24 01:30 type 19", "24 03:28 type 22"] in Sofia and ["24 01:28 type 22", "24 22:30 type 19"] in UTC. The same two stored events sit on different sides of the Dec 24 bounds depending only on the settings zone, and that is what a test of zone-aware day bounds should pin down.

@@ -1,8 +1,9 @@
 /*
- * Runs CalendarItemsTask synchronously for single days of December 2026 in a fixed Sofia zone and
- * checks each day's items as "day HH:mm description" strings. store puts server events and their
- * types into the repositories. day builds the task from the app's settings, event repository,
- * lunar calculator, labels and formatter, runs it, and formats its items in Sofia time. The
+ * Runs CalendarItemsTask synchronously for single days of December 2026 in a settings zone, Sofia
+ * unless a test names another, and checks each day's items as "day HH:mm description" strings.
+ * store puts server events and their types into the repositories. day builds the task from the
+ * app's settings, event repository, lunar calculator, labels and formatter, runs it, and formats
+ * its items in the same zone as the settings. The
  * requested types decide which kinds appear: the two with a local sky event yield moonrise and
  * moonset, and the one without yields stored events of that type.
  */
@@ -40,11 +41,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarItemsTaskTest {
+
+    private static final String SOFIA = "Europe/Sofia";
+
+    private static final String UTC = "UTC";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,8 +73,38 @@
         assertEquals(Arrays.asList("30 11:37 Moonset"), day(30, types));
     }
 
+    @Test
+    public void storedEventsAloneFollowTheirTypesAcrossTheSofiaMidnight() {
+        store();
+        List<EventType> types = Arrays.asList(type(19, null), type(22, null));
+        // Without a local sky event among the types no moonrise or moonset is computed. Event 2 at
+        // 01:28 UTC is 03:28 in Sofia, and event 3, left out of Dec 24 above, opens Dec 25. Event 1
+        // has already crossed into Dec 24, so Dec 23 is empty.
+        assertEquals(Collections.<String>emptyList(), day(23, types));
+        assertEquals(Arrays.asList("24 01:30 type 19", "24 03:28 type 22"), day(24, types));
+        assertEquals(Arrays.asList("25 00:30 type 19"), day(25, types));
+    }
+
+    @Test
+    public void theSameEventsRegroupWhenTheSettingsZoneIsUtc() {
+        store();
+        List<EventType> types = Arrays.asList(type(19, null), type(22, null));
+        // In UTC event 1 stays on Dec 23 and event 3 moves onto Dec 24, the reverse of Sofia.
+        assertEquals(Arrays.asList("23 23:30 type 19"), day(23, types, UTC));
+        assertEquals(Arrays.asList("24 01:28 type 22", "24 22:30 type 19"), day(24, types, UTC));
+    }
+
+    @Test
+    public void aSingleSkyTypeOrNoTypeAtAllNarrowsTheDay() {
+        store();
+        assertEquals(Arrays.asList("24 17:12 Moonrise"), day(24, Arrays.asList(type(9, SkyEvent.moon_rise))));
+        assertEquals(Arrays.asList("24 08:23 Moonset"), day(24, Arrays.asList(type(10, SkyEvent.moon_set))));
+        assertEquals(Collections.<String>emptyList(), day(24, Collections.<EventType>emptyList()));
+    }
+
     /**
      * Meteor showers (type 19) just inside and just outside Dec 24 in Sofia, and a supermoon (type 22) on it.
+     * In UTC the two meteor showers trade places: event 1 falls on Dec 23 and event 3 on Dec 24.
      */
     private void store() {
         AppEventTypeRepository.getInstance(context).saveEventTypes(Arrays.asList(type(19, null), type(22, null)));
@@ -90,8 +126,15 @@
     }
 
     private List<String> day(int dayOfMonth, List<EventType> types) {
+        return day(dayOfMonth, types, SOFIA);
+    }
+
+    /**
+     * Runs the task for one day with zoneId as the settings zone and formats its items in that same zone.
+     */
+    private List<String> day(int dayOfMonth, List<EventType> types, String zoneId) {
         Host.settings()
-                .putBoolean("date-timezone-use-system", false).putString("date-timezone-id", "Europe/Sofia").commit();
+                .putBoolean("date-timezone-use-system", false).putString("date-timezone-id", zoneId).commit();
         AppSettings settings = PreferenceSettings.create(context);
         EventRepository events = EventRepositoryProvider.getInstance(context);
         LocalizedText labels = new ResourceLocalizedText(context, settings);
@@ -110,9 +153,9 @@
         };
         task.run();
         SimpleDateFormat format = new SimpleDateFormat("d HH:mm");
-        // The formatter's zone must match the settings zone, otherwise the hours, and near
-        // midnight the day of month, would differ from the expected lists.
-        format.setTimeZone(TimeZone.getTimeZone("Europe/Sofia"));
+        // The formatter's zone is the settings zone, otherwise the hours, and near midnight the
+        // day of month, would differ from the expected lists.
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
         List<String> items = new ArrayList<>();
         for (AbstractCalendarItem item : task.getItems()) {
             items.add(format.format(item.getCalendar().getTime()) + " " + item.getDescription());
